A screen that starts the deregistration activity for a result learns nothing from it. The activity closes without setting a result, so success, an ASM failure and a setup failure all come back as a plain cancel with no data. The outcome is only available through the process-wide callback registry, which is awkward for a caller that just wants its own answer.

Please have the activity also report the outcome to whoever started it: OK on success, cancelled on failure, with the numeric error code readable from the result data under a public key. The registry callbacks must keep working as they do today.

Every way out of this activity follows the same pattern: it calls finish() and then tells DeregistrationCallbackRegistry what happened. Nothing calls setResult before any of those finish() calls, so Android falls back to its default, which is RESULT_CANCELED with a null data intent. A component that starts the activity for a result therefore cannot tell a completed deregistration from a failed one. All the information is there at the moment of closing, since each path has an Error in hand or names a fixed one, but it goes only to the registry.

Two examples make the gap concrete. If onUafAppCommsComplete receives Error.NO_ERROR, the registry gets onComplete(), yet the starter sees RESULT_CANCELED and no data. If it receives Error.UNEXPECTED_ERROR, the registry gets onError with that value, and the starter again sees RESULT_CANCELED and no data. With the result in place, the first case gives RESULT_OK and the second RESULT_CANCELED, and each data intent carries the value of getCode() for the Error concerned.

The order of calls matters, because finish() captures the result that is set at that moment and a later setResult has no effect. I want that ordering to live in one place instead of being repeated at three exits, so I put it in a small private method, finishWithOutcome, which builds the data intent, sets the result and then finishes. Each exit calls it where finish() stands now, and the registry call stays after it. Listeners are therefore still notified when the activity is already finishing, which the comment in the processing-exception branch promises.

I considered letting the method work out success from the Error alone, which would save an argument. The setup branches argue against it: they always report onError, even if a processing exception happened to carry an Error whose code equals that of NO_ERROR. Deriving the result from the code would then tell the starter OK while the registry hears a failure. Passing the activity result in explicitly lets both setup branches state RESULT_CANCELED, and only the completion hook compares codes, using the same comparison that chooses between the two registry callbacks.

Null errors need some care because the present lines have a definite behaviour there. A processing exception with a null Error currently finishes the activity and passes null on to the registry, so the helper must not fail on it; it leaves the extra out instead. In the completion hook, a null error today finishes the activity and then fails at error.getCode(). I keep exactly that by computing the success flag with a null check before finishing and leaving the existing condition below untouched. It costs one repeated comparison, but it avoids a screen that stays open because the failure comes too early.

The key for the code is a new public constant, EXTRA_DEREGISTER_ERROR_CODE. I make it final, unlike the two request keys beside it, because nothing needs to reassign it. An absent extra is meaningful too: a cancelled result without it says that the activity ended without an Error to report, for instance because it was closed before any outcome arrived. I do not add the asmResponse string to the data, since the hook does not forward it to the registry either and the need here is only for the outcome.

Existing callers should notice nothing. DeregisterAuthenticatorsTask and RegistrationFlow build their intents with the two request extras, and neither name nor value of those changes. They probably rely on the registry for the answer, and it receives the same calls with the same arguments. One thing still has to be checked: whether UafActivity sets a result of its own anywhere, because the value set here just before finishing would replace it.

A test should drive the completion hook with NO_ERROR and with another Error, and assert the result code, the extra and the matching registry callback for each. It should also start the activity without any extras and expect RESULT_CANCELED with the code of UNEXPECTED_ERROR. A processing exception whose Error is null is worth a case as well: the activity finishes as cancelled, the extra is absent and the registry is still called.

@@ -36,6 +36,13 @@
 	 */
 	public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+	/**
+	 * Extra key in the result data handed back to a component that starts this activity for a
+	 * result. It holds the value of Error.getCode() for the outcome, next to RESULT_OK on success
+	 * or RESULT_CANCELED on failure. The extra is absent if the activity ends without an Error.
+	 */
+	public static final String EXTRA_DEREGISTER_ERROR_CODE = "DeregisterErrorCode";
 	
 	/**
 	 * All setup runs inside one try. A missing extras bundle, which makes getExtras() return null
@@ -119,9 +126,9 @@
 			chars[20] = (char) (chars[22] ^ 0);
 			chars[13] = (char) (chars[32] ^ 0xa);
 			SdkLogger.error(new String(chars).intern());
-			// finish() runs before the callback, so the activity is already finishing when
-			// listeners receive the exception's own Error.
-			finish();
+			// finishWithOutcome() runs before the callback, so the activity is already finishing
+			// when listeners receive the exception's own Error.
+			finishWithOutcome(RESULT_CANCELED, e.getError());
 			DeregistrationCallbackRegistry.getInstance().onError(e.getError());
 		} catch (Throwable t) {
 			//The log message is assembled character by character
@@ -176,19 +183,35 @@
 			// Only this branch logs the stack trace, because a generic Throwable carries no Error
 			// describing the cause.
 			SdkLogger.error(SdkLogger.getStackTrace(t));
-			finish();
-			// There is no Error object to forward here, so the fixed UNEXPECTED_ERROR is reported.
+			// There is no Error object to forward here, so the fixed UNEXPECTED_ERROR is reported,
+			// both in the activity result and to the registry.
+			finishWithOutcome(RESULT_CANCELED, Error.UNEXPECTED_ERROR);
 			DeregistrationCallbackRegistry.getInstance().onError(Error.UNEXPECTED_ERROR);
 		}
 	}
 	
 	/**
+	 * Sets the activity result and then finishes. The order matters, because a result set after
+	 * finish() never reaches the component that started the activity.
+	 */
+	private void finishWithOutcome(int activityResult, @Nullable Error error) {
+		final Intent outcome = new Intent();
+		if (error != null) {
+			outcome.putExtra(EXTRA_DEREGISTER_ERROR_CODE, error.getCode());
+		}
+		setResult(activityResult, outcome);
+		finish();
+	}
+
+	/**
 	 * Success is decided by comparing numeric codes with NO_ERROR, so any Error carrying that code
-	 * counts as success. The error is dereferenced unguarded, so it must not be null.
+	 * counts as success, for the activity result as well as for the registry. The error is
+	 * dereferenced unguarded once the activity is finishing, so it must not be null.
 	 */
 	@Override
 	protected void onUafAppCommsComplete(int resultCode, String asmResponse, Error error) {
-		finish();
+		final boolean succeeded = error != null && error.getCode() == Error.NO_ERROR.getCode();
+		finishWithOutcome(succeeded ? RESULT_OK : RESULT_CANCELED, error);
 		if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode()) {			
 			DeregistrationCallbackRegistry.getInstance().onComplete();
 		} else {
